Every time the current log is rotated, another time-stamped copy is left in the log directory to wait for upload. Nothing in the rotation limits how many copies pile up, so a device whose uploads keep failing, or that stays offline, gives more and more of its storage to old logs. Please bound the backlog: after a rotation, keep at most the 50 newest copies and at most 20 MB of them, deleting the oldest first. The newest copy must always survive, whatever its size. Copy names must not change, and no other file in the log directory may be touched.

Rotation in `LogUtils` builds a file name from `System.currentTimeMillis()`, renames the current log to it, and falls back to `copyTo` plus `writeText("")` when the rename fails. After that it is finished. Each rotation of a log with content therefore adds one file to the directory, and this code never takes one away. It relies entirely on a later upload to clear the copies.

That is fine while uploads succeed, but log files matter most on devices where things go wrong, and a broken network is a common case. There the copies only accumulate. Both `LogFileWriterTree` and `DefaultLogRepository` call `copyAndDeleteCurrentLogFile`, so the backlog can grow from ordinary logging as well as from upload attempts. I want the limit enforced where the copies are created, because that is the one step every copy goes through. Putting it in the upload code would leave the backlog unbounded whenever uploads do not run.

I use two limits because they cover different failures. A byte limit of 20 MB protects storage when individual logs are large. A limit of 50 files handles the opposite case, where many tiny logs use little space but probably still cost the uploader one request each. Walking the copies from newest to oldest with a running total serves both limits in one pass. The total also includes the copies that get deleted, so once it passes the byte limit, every older copy goes too. What remains is an unbroken run of the most recent logs, which is easier to read in support work than a history with holes.

Take three copies with times 3000, 2000 and 1000 and sizes of 5 MB, 6 MB and 12 MB. Today all three stay after the rotation that made the newest, 23 MB in total. Under the new code the running total is 5 MB, then 11 MB, then 23 MB, so only the copy from time 1000 is deleted and 11 MB remains. A total of exactly 20 MB is still within the limit, since the comparison is strictly greater. With 51 tiny copies, the oldest one has index 50 and is deleted by the count limit.

The newest copy needs its own rule. If a single log is larger than 20 MB, a plain size check would delete the copy that was just made, and the user would lose exactly the log they may be about to send. I exempt index 0 from both limits. In that situation every older copy is removed, because the running total is already past the byte limit.

The directory also holds the current log, and `AnalyticsLogUtils` works in it as well, so deleting by directory listing alone would be unsafe. I only consider files whose name has the copy prefix, then a number, then the suffix. `CURRENT_LOG_FILE_NAME` has no underscore and time after its stem, so it never matches, and a name with text where the number belongs yields null from `toLongOrNull`. The prefix and suffix become constants shared by the code that writes the name and the code that recognises it, and the resulting name stays the same. I sort by the number in the name rather than by `lastModified`, because a rename normally keeps the time of the last write, while the name records when the rotation happened. If the device clock is set back, a fresh copy can sort as an older one; I accept that, since it only matters once a limit is already exceeded.

The trimming runs after the `try`/`catch`, not inside it. That way it also happens when the copy fails, for instance because the disk is full, and the space it frees can help the next rotation succeed. The early return above the `try` skips trimming, which is harmless because no copy is added on that path. The method is `@Synchronized`, so two rotations cannot trim at the same time. A `delete()` that returns false is ignored, because the file is considered again at the next rotation.

One interaction still has to be checked. An upload may have listed a copy that a concurrent rotation then deletes, so the upload code should treat a missing file as nothing to send. This is only possible for copies already beyond a limit, so it should be rare.

Tests should pin down that 51 small copies shrink to 50 with the oldest gone, that the byte limit removes the oldest copies first, and that an oversized newest copy survives. They should also confirm that the current log and a file whose name carries no number are left alone even when the limits are exceeded.

@@ -6,12 +6,23 @@
 /**
  * Where the app keeps its log files: the current log ([CURRENT_LOG_FILE_NAME]) and the copies
  * waiting for upload in [getLogDirectory], and the Agora SDK's own log in [getAgoraLogDirectory].
+ *
+ * The waiting copies are bounded in number and total size, so that a device that cannot upload
+ * does not fill its storage with old logs.
  */
 object LogUtils {
     private const val TAG = "LogUtils"
     private const val LOG_DIRECTORY = "logs"
     private const val AGORA_LOG_DIRECTORY = "agora_logs"
     private const val AGORA_LOG_FILE_NAME = "agora_sdk.log"
+
+    // A copy waiting for upload is named prefix, time of the rotation in milliseconds, suffix.
+    private const val COPY_NAME_PREFIX = "jio_meet_logs_"
+    private const val COPY_NAME_SUFFIX = ".txt"
+
+    // Past either limit the oldest waiting copies are deleted.
+    private const val MAX_WAITING_COPIES = 50
+    private const val MAX_WAITING_COPIES_BYTES = 20L * 1024 * 1024
 
     /**
      * The file the log tree appends to. Uploads skip it; [copyAndDeleteCurrentLogFile] moves its
@@ -60,7 +71,8 @@
 
     /**
      * Moves what the current log holds to "jio_meet_logs_<time>.txt" beside it and starts the
-     * current log afresh, so the copy can be uploaded while logging goes on.
+     * current log afresh, so the copy can be uploaded while logging goes on. Afterwards the oldest
+     * copies are deleted until the rest fit the limits; the newest copy is always kept.
      */
     @JvmStatic
     @Synchronized
@@ -70,7 +82,8 @@
             return
         }
         try {
-            val copy = File(getLogDirectory(context), "jio_meet_logs_${System.currentTimeMillis()}.txt")
+            val copyName = "$COPY_NAME_PREFIX${System.currentTimeMillis()}$COPY_NAME_SUFFIX"
+            val copy = File(getLogDirectory(context), copyName)
             if (!currentLogFile.renameTo(copy)) {
                 currentLogFile.copyTo(copy, overwrite = true)
                 currentLogFile.writeText("")
@@ -78,5 +91,36 @@
         } catch (e: Exception) {
             Logger.error(TAG, "Failed to copy the current log file", e)
         }
+        deleteOldestCopies(context)
+    }
+
+    /**
+     * Deletes the waiting copies that lie beyond [MAX_WAITING_COPIES] or
+     * [MAX_WAITING_COPIES_BYTES], counted from the newest. Other files are left alone.
+     */
+    private fun deleteOldestCopies(context: Context) {
+        val newestFirst = getLogDirectory(context).listFiles().orEmpty()
+            .mapNotNull { file -> getCopyTime(file)?.let { time -> file to time } }
+            .sortedByDescending { (_, time) -> time }
+        var totalBytes = 0L
+        newestFirst.forEachIndexed { index, (file, _) ->
+            totalBytes += file.length()
+            val beyondLimits = index >= MAX_WAITING_COPIES || totalBytes > MAX_WAITING_COPIES_BYTES
+            if (index > 0 && beyondLimits) {
+                // A copy that cannot be deleted now is tried again after the next rotation.
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * The time in the name of a waiting copy; null when [file] is not such a copy.
+     */
+    private fun getCopyTime(file: File): Long? {
+        val name = file.name
+        if (!name.startsWith(COPY_NAME_PREFIX) || !name.endsWith(COPY_NAME_SUFFIX)) {
+            return null
+        }
+        return name.removePrefix(COPY_NAME_PREFIX).removeSuffix(COPY_NAME_SUFFIX).toLongOrNull()
     }
 }
